AppEnvironment hands out latitude, longitude, build number, locale code and time zone only as text. Any code that wants to compare builds, use a position or work with a time zone has to parse these strings itself and decide what a missing or malformed value means, which invites crashes and inconsistent answers. Let callers read these values in numeric or otherwise typed form straight from the environment, with unreadable text handled predictably and a position given only when both halves are usable. Existing implementations must keep compiling unchanged, and the existing string values must stay as they are.

The interface describes its values mostly as strings, and its own header comment says so: latitude, longitude and locale code come back as text, while network type and OS type are ints. That is fine for code that copies a value into a request, but not for code that has to reason about one. A build number as a String cannot be ordered correctly, a latitude as a String cannot be range checked, and a time zone as a String cannot give an offset.

The cause is simply that the declarations stop at the text. getBuildNumber, getLatitude, getLongitude, getLocaleCode and getTimezone each return a String and say nothing about what happens when it is null, empty or malformed. Everyone who needs a number has to invent that answer, and the answers will probably differ. The locale code shows the awkwardness best: its comment notes that the default in ApiDefaults is an int, so an implementation turns an int into text, and a reader that wants the int has to turn it back.

I want the conversions to sit beside the strings they read. The first constraint is compatibility. NetworkInitializer creates an anonymous AppEnvironment and passes it to NetworkConfig, so a new abstract method would stop that class from compiling. Default methods avoid this, and the header comment shows that the interface already has one method with a body, isUserIdEmpty, so the technique is not new here. The second constraint is that the strings stay untouched: RequestHeaders reads getBuildNumber as a String, and changing its return type would break that caller.

I considered putting the parsing in ApiDefaults, since the header comment says isUserIdEmpty hands its work there. That class is about fallback values for implementations, though, and the new work is about reading what an implementation already supplies. Keeping it in the interface also means that one place states both the text and its typed reading, and an implementation that holds a real number can override the typed method directly.

For the build number and the locale code I let the caller pass a fallback. A fixed value such as 0 or -1 would be a hidden convention, and the sensible meaning of an unknown build depends on the question: a gate for a new feature wants a low number, a check for outdated builds may want a high one. getBuildNumberValue takes and returns a long because build numbers can grow large, while getLocaleCodeValue uses int to match the type that the comment gives for the ApiDefaults value.

Concretely, take builds "9876" and "10234". As strings, "10234" sorts before "9876", because the character 1 comes before 9, so a plain text comparison calls the newer build older. getBuildNumberValue gives 9876 and 10234, which compare the right way round. For an empty string or "10234-beta", Long.parseLong throws NumberFormatException, and the method returns the fallback. A null build number follows the same path, because Long.parseLong reports null with that same exception, so no separate null check is needed there.

The position needs a different shape. Two independent methods with fallbacks would let a caller end up with a real latitude and an invented longitude, which is worse than no position at all. So getCoordinates reads both strings together and returns a small Coordinates value, or null when either half is unusable. Null suits this better than an exception, since a device without a location is an ordinary situation, and the return type carries the Nullable annotation so that tools can remind callers.

With "31.25" and "121.5", the present methods give back exactly those two strings and nothing else. getCoordinates gives an object holding 31.25 and 121.5 as doubles. With "31.25" and an empty longitude, the present methods give one usable string and one useless one, and a caller that runs Double.parseDouble on the second gets an exception. getCoordinates gives null. A latitude of "121.5" also gives null, because it lies beyond 90, and that catches an implementation that has swapped the two values whenever the longitude is larger than 90 in size.

The range check has to treat special values with care. Double.parseDouble accepts the texts "NaN" and "Infinity", so a successful parse does not prove that a position is sane. Testing that the absolute value is at most the limit rejects both, because a comparison with NaN is false and infinity exceeds any limit. The limits themselves, 90 and 180, are accepted. Unlike the whole-number parsers, Double.parseDouble throws a NullPointerException for null, so the coordinate parser checks for null before it parses. The constructor of Coordinates is private, so an instance can only come from the checked path.

One case I deliberately leave alone is "0" and "0". Some implementations probably use zeros to mean that no location is known, but it is also a valid point on the map, and nothing in the interface declares zero as a marker. getCoordinates therefore returns it as given. If an implementation does use zeros that way, it can override getCoordinates, and the convention then lives where it is known. Guessing here would silently discard a legal position.

The time zone has its own trap. TimeZone.getTimeZone does not fail on an id that it does not know; it returns GMT. Passing "Nowhere/City" through it would yield a plausible but wrong zone. getTimezoneValue therefore compares the id of the result: if it is GMT although the text was not "GMT", the caller gets the fallback. "Asia/Tokyo" gives that zone, and "GMT" itself still gives GMT. Null is checked first, because TimeZone.getTimeZone does not accept it. Whether every unusual spelling of a zero offset keeps its own id across Android versions still has to be checked; the worst outcome there is the fallback, not a wrong offset the caller did not choose.

The access annotation needs a decision as well. The string getters concerned are all marked with the DEPRECATED level, and the new methods do nothing but read them. I give the typed methods the same mark, so that they do not look like a way round a restriction that applies to the value underneath. If that level is ever relaxed for a getter, its typed counterpart should follow.

The comments have to move with the code. The header says that isUserIdEmpty alone has a body, which stops being true, so it must name the other methods with bodies. The locale code comment should point to the way back to an int, and latitude and longitude should each state the range within which getCoordinates accepts them. Otherwise an implementer who returns degrees and minutes would not learn why no position ever appears.

Tests need only a stub implementation that returns chosen strings. They should pin down a valid pair of coordinates, either half null, empty or out of range, the exact limits, "NaN", and the zero pair surviving. For the whole numbers, a valid value, null, an empty string and a value too large for the type should be covered, the last three giving the fallback. For the time zone, a known id, "GMT", an unknown id and null are enough. One further check should confirm that the string getters still return their text unaltered, since the typed methods only read them and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes the device, app build, user session, location and process that a network layer needs,
  * plus the Context, Gson and RetrofitConfig it works with. Implementations supply every value.
- * isUserIdEmpty alone has a body, which hands this environment to ApiDefaults. Most values come
- * back as strings, including latitude, longitude and locale code, while network type and OS type
- * are ints.
+ * isUserIdEmpty has a body, which hands this environment to ApiDefaults. Most values come back as
+ * strings, including latitude, longitude and locale code, while network type and OS type are ints.
+ * getBuildNumberValue, getCoordinates, getLocaleCodeValue and getTimezoneValue have bodies too:
+ * they read the matching strings as typed values, with a set answer for text they cannot read.
  */
 package app.network;
 
@@ -17,6 +18,8 @@
 import com.velbeno.retrofit.RetrofitConfig;
 import com.velbeno.retrofit.model.LocationConfigModel;
 
+import java.util.TimeZone;
+
 public interface AppEnvironment {
     @API(level = APIAccessLevel.DEPRECATED)
     String getAndroidId();
@@ -33,6 +36,19 @@
     @API(level = APIAccessLevel.DEPRECATED)
     String getBuildNumber();
 
+    /**
+     * getBuildNumber as a number, so that builds can be compared. Gives the fallback when the text
+     * is null, empty or not a whole number.
+     */
+    @API(level = APIAccessLevel.DEPRECATED)
+    default long getBuildNumberValue(long fallback) {
+        try {
+            return Long.parseLong(getBuildNumber());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @API(level = APIAccessLevel.DEPRECATED)
     String getCarrier();
 
@@ -43,6 +59,16 @@
     String getCountryCode();
 
     Context getContext();
+
+    /**
+     * getLatitude and getLongitude read together as numbers. Null unless both are usable, so a
+     * caller never gets half a position. Zero counts as a real coordinate.
+     */
+    @Nullable
+    @API(level = APIAccessLevel.DEPRECATED)
+    default Coordinates getCoordinates() {
+        return Coordinates.parse(getLatitude(), getLongitude());
+    }
 
     @API(level = APIAccessLevel.DEPRECATED)
     String getDeviceId();
@@ -69,6 +95,7 @@
     @API(level = APIAccessLevel.DEPRECATED)
     String getKpn();
 
+    /** getCoordinates accepts this as decimal degrees from -90 to 90. */
     @API(level = APIAccessLevel.DEPRECATED)
     String getLatitude();
 
@@ -77,11 +104,23 @@
 
     /**
      * Declared as a String, whereas ApiDefaults.getLocaleCodeDefault returns an int, so an
-     * implementation that falls back to that default has to convert it.
+     * implementation that falls back to that default has to convert it. getLocaleCodeValue turns
+     * the text back into an int.
      */
     @API(level = APIAccessLevel.DEPRECATED)
     String getLocaleCode();
 
+    /** getLocaleCode as an int, or the fallback when the text is null, empty or not an int. */
+    @API(level = APIAccessLevel.DEPRECATED)
+    default int getLocaleCodeValue(int fallback) {
+        try {
+            return Integer.parseInt(getLocaleCode());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** getCoordinates accepts this as decimal degrees from -180 to 180. */
     @API(level = APIAccessLevel.DEPRECATED)
     String getLongitude();
 
@@ -123,6 +162,20 @@
 
     @API(level = APIAccessLevel.DEPRECATED)
     String getTimezone();
+
+    /**
+     * getTimezone as a TimeZone. Gives the fallback for null and for an unknown id, which
+     * TimeZone.getTimeZone would quietly turn into GMT.
+     */
+    @API(level = APIAccessLevel.DEPRECATED)
+    default TimeZone getTimezoneValue(TimeZone fallback) {
+        String id = getTimezone();
+        if (id == null) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? fallback : zone;
+    }
 
     @API(level = APIAccessLevel.DEPRECATED)
     String getUserAgent();
@@ -152,4 +205,49 @@
     boolean isMainProcess();
 
     boolean isTablet();
+
+    /** A position in decimal degrees; both values are always within range. */
+    final class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        @Nullable
+        static Coordinates parse(@Nullable String latitudeText, @Nullable String longitudeText) {
+            double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /** NaN stands for text that is missing, not a number or beyond the limit. */
+        private static double parseDegrees(@Nullable String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
